The clock order checks can print a message that contradicts the clock. Each call tests one starting time against a new reading per comparison, so if the clock is set back between the two comparisons, the call still prints "Ok, time still moving forward". Every check should reach its verdict from one consistent pair of readings, and the verdict for a given pair should be testable with fixed values. Method names and the three message texts stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Each clock check stores a starting value in now and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The two questions are therefore put to two different readings, although the if chain reads as though it sorts one value into three cases.

That matters because the last branch is a plain else. It is meant to mean that the later reading is greater than now, but nothing establishes that. What it really means is that one reading was not below now and a later one was not equal to it. A reading below now that turns up only in the second comparison fails the equality test and lands in the branch that says time moves forward.

Take concrete values. Suppose now is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

A second sequence goes wrong in another way. With now at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has moved on and come back in between. Under the new lines the pair 1000 and 1001 gives "Ok, time still moving forward", which is right for the two values that were actually compared. The verdict no longer mixes facts from different moments.

This is a narrow window, since the reads follow each other closely and the wall clock has to be adjusted between them. Still, noticing that adjustment is the only purpose of the first branch, as the comment above it in checkClockOrder1 says. A check for a rare event that gives the opposite answer when the event falls a moment later is weak exactly where it should be useful.

The smallest repair would be a second local variable in each of the twelve checks, with both conditions testing it. That would correct the logic, but it would leave twelve copies of the same chain, and the fault is there twelve times precisely because the chain was copied. I prefer to state the comparison once and let every numbered check call it. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

I split the shared part in two. describeClockStep takes the earlier and the later reading and returns the message, and printClockOrder takes the two readings and prints what describeClockStep returns. The split is there because the system clock cannot be steered from a test. As long as reading and judging are interwoven, the backwards case can only be exercised by changing the machine's time, which no sensible test does.

describeClockStep is package-private, not public. A test in the same package can reach it, and the class does not gain a public method that callers elsewhere might start to depend on. printClockOrder is private because only the numbered checks need it. Both are instance methods, like the checks that use them.

Another option is to take a java.time.Clock or some other time source as a parameter, so that a test could feed in readings. That is more machinery than three outcomes over two numbers call for, and it would bring up the question of how the class gets its clock. System.nanoTime() would be wrong as well: it is not meant to follow adjustments of the system time, so the "Time travelling" branch would lose its meaning.

There is one visible shift besides the corrected cases. Today a tick between the first and the second comparison counts as movement: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With two readings the pair is 1000 and 1000, and the output is "Time stood still!". The new message is true of the readings taken, but there is one chance fewer to catch a tick, so the stood-still message probably appears slightly more often. Nobody should rely on which of the two comes out, since it already depends on where the reads fall within a millisecond.

The comparison itself stays direct, with < and == on long values. Subtracting the readings and looking at the sign would be no shorter and could overflow for extreme arguments, which matters a little more once the method accepts any two values. The order of the tests stays the same too: backwards first, then equal, then forward. Because both tests now look at the same two numbers, the final else really does mean that later is greater than earlier.

Some comments have to follow the code. The one on checkClockOrder1 says that fresh readings are compared so that each test sees its own value, which describes the very behaviour that goes away. The one on checkClockOrder8 speaks of both comparison reads being equal to now, and there will be only one such read. The remark about the wall clock being set back still holds and belongs next to the backwards test in describeClockStep. The comments on checkClockOrder2, checkClockOrder4 and checkClockOrder12 talk about timing and about one message per call, and they remain true.

A test should pin down the three verdicts with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values are the useful ones, because they sit on either side of the equality and would show a swapped argument or a loosened comparison at once.

For the public checks, a test can capture System.out and assert that each of the twelve prints exactly one line and that the line is one of the three messages. It should not expect a particular one, because that depends on the clock. Together the two kinds of test cover the judgement exactly and the wiring as far as a real clock allows, and a later change to the rule has a single place to go.

@@ -92,20 +92,36 @@
 
 
 /**
- * Takes one clock reading into now, then compares fresh readings with it, so each test sees its
- * own value.
- */
-public void checkClockOrder1() {
-    long now = System.currentTimeMillis();
+ * Picks the message for two millisecond clock readings, passed in the order they were taken. The
+ * result depends on the arguments alone, so it can be checked with fixed values.
+ */
+String describeClockStep(long earlier, long later) {
     // Only true if the wall clock was set back between the reads, since currentTimeMillis follows
     // system time adjustments.
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        return "Ok, time still moving forward";
+    }
+}
+
+/**
+ * Reads the clock exactly twice and prints the message for that pair, so the verdict never mixes
+ * readings from different moments.
+ */
+private void printClockOrder() {
+    long now = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, next));
+}
+
+/**
+ * Takes two successive clock readings and prints how the second relates to the first.
+ */
+public void checkClockOrder1() {
+    printClockOrder();
 }
 
 /**
@@ -139,14 +155,7 @@
  * whatever millisecond the clock shows at that moment.
  */
 public void checkClockOrder2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public Date currentDate3() {
@@ -162,14 +171,7 @@
 }
 
 public void checkClockOrder3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public Date currentDate4() {
@@ -208,25 +210,11 @@
  * Output differs from call to call only by clock timing; there is no return value to inspect.
  */
 public void checkClockOrder4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public void checkClockOrder5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 /**
@@ -246,25 +234,11 @@
 }
 
 public void checkClockOrder6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public void checkClockOrder7() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public Date currentDate9() {
@@ -284,18 +258,10 @@
 }
 
 /**
- * When all reads fall within one millisecond, both comparison reads equal now, giving the
- * stood-still message.
+ * When both reads fall within one millisecond, they are equal, giving the stood-still message.
  */
 public void checkClockOrder8() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public Date currentDate11() {
@@ -315,25 +281,11 @@
 }
 
 public void checkClockOrder9() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public void checkClockOrder10() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 public Date currentDate13() {
@@ -404,14 +356,7 @@
 }
 
 public void checkClockOrder11() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 /**
@@ -463,14 +408,7 @@
  * call.
  */
 public void checkClockOrder12() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
 /**
